Code that waits for query results can only ask the ResultReceiver again and again whether it is done. If the receiver fails to listen, for instance because its port is taken, it prints a line and the answer stays "not done" for good, so the waiting side hangs with no reason given. A caller should be able to block for a limited time until every machine has delivered, get an error if the receiver fails before all machines have connected, and find out how many machines have finished. Existing polling callers must keep working unchanged.

The only completion signal the receiver offers is isDone(), a snapshot. It answers false while the number of handlers differs from totalNumMachines, and false while any handler is still running. Nothing in it separates "not yet" from "never", and nothing lets a caller sleep until the answer changes. DistributionManager shows the consequence, since it sits in a loop on !rr.isDone() before it calls requestStop().

The worse half of the problem is in the catch block of run(). When an IOException arrives while keepGoing is still true, the code prints "Could not start the Result Receiver: " plus the message, closes the socket if there is one, and the thread ends. The exception is then forgotten. No further handler can be added after that, so if fewer than totalNumMachines are in the list, isDone() is false for the rest of the process.

Take a receiver built for 3 machines whose port is already in use. Under the present lines the handler list stays empty, 0 differs from 3, and isDone() returns false on every call, however long the caller polls. With the new wait and a limit of 60000 milliseconds, the caller gets an IOException as soon as the accept loop has ended. Its message says that 0 of 3 machines are connected and its cause is the bind error. The printed line still appears as before.

I want a blocking call on the receiver itself, waitUntilDone, taking a limit in milliseconds. It returns true exactly when isDone() holds, because that is its loop condition, so the two can never disagree about what finished means. I considered making isDone() itself throw or return true on failure, but the manager polls it today, and a true there would send it on to build its sheets from results that never came. Leaving isDone() with its present meaning and adding a richer call beside it is the compatible route.

The waiting happens on the handlers list, which already guards both the adding of handlers and the check in isDone(). Using the receiver's own monitor is tempting but wrong here: the class is a Thread, and Thread uses that monitor for join, while getNumFileNames() is synchronized on the same object. With handlers as the lock, a waiter gives the lock up while it sleeps, so the accept loop can still register new connections. Calling isDone() inside the synchronized block is fine because the lock is reentrant.

Two events can be announced from inside this class: a handler being added, and the accept loop ending. Both now call notifyAll on the list. The third event, a handler finishing, happens in ResultReceiverHandler. It does call addFileName on its parent, but it may well still count as running at that moment, so I don't want to treat that call as the end of its work. Instead the waiter wakes at least every 100 milliseconds and looks at isRunning() again. That is a modest compromise, but it keeps the whole change on this side and costs next to nothing against the length of a query.

The existing done flag gets a real meaning: it becomes true, under the lock, when the accept loop is over for any reason. Setting it at the top of the finally block rather than after the socket is closed is safe, because control has left the loop by then and no handler can follow. The saved exception sits next to it in a failure field, written under the same lock just before. Since the waiter only looks at failure once done is true, it cannot see the end of the loop and miss the cause.

A failure must not always turn into an error. Suppose 3 machines are expected, all 3 are connected, and the loop then breaks while the last one is still sending. Every result can still arrive, so throwing would discard good work. That is why the hopeless case is tested as done together with fewer handlers than totalNumMachines. With 3 of 3 connected the wait simply goes on until the handlers finish or the time runs out.

A deliberate stop is different from a failure. requestStop() clears keepGoing first, so the exception that probably comes out of the closed socket is not recorded, just as it isn't printed today. The loop still ends and done is set, so a waiter whose machines have not all connected gets false promptly instead of sitting out its limit. Throwing there would be odd, as somebody asked for it. The return value of false therefore covers both a timeout and a stop, and the method comment says so.

The clock arithmetic deserves some care. I use System.nanoTime(), so a change of the system clock doesn't stretch or shorten the wait, and compare by subtraction, which survives wrap-around even for a limit of Long.MAX_VALUE. A negative limit is raised to zero and means a single look at the present state. The sleep is rounded up by one millisecond, because Object.wait(0) means wait for ever, and a remainder below a millisecond would otherwise convert to exactly that.

When the limit passes, the natural next question is how many machines are still missing, so I add getNumFinished(), which counts connected handlers that are no longer running. isDone() then reduces to two comparisons against totalNumMachines: the number of handlers and the number finished. With 3 expected, 3 connected and 1 still running, the old loop stops at the running one and returns false; the new form counts 2, which is not 3, and returns false too. With a total of 0 and no handlers both give true. A surplus connection still keeps isDone() false, as now, and in that case the wait runs to its limit.

One limit of this work is that the manager's loop keeps compiling and keeps its present behaviour, which includes hanging on a failed receiver until it moves over to the blocking call. That switch needs a decision about how long a query may take and what to do on an error, and it belongs with the manager.

Tests should pin down the failure first: occupy a port with a ServerSocket, start a receiver on it for 1 machine, and expect an IOException with a cause well before a generous limit. Next, a receiver on port 0 that nobody contacts should return false after a short limit, and return false early if requestStop() is called from another thread during a long one. A receiver expecting 0 machines should return true at once, even without being started. The case where all machines connect and finish needs real handler input, so it has to follow whatever ResultReceiverHandlerTest already feeds them.

@@ -5,10 +5,13 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ResultReceiver that implements a Runnable so that the DDM can have a ResultReceiver spawn a ResultReceiverHandler each time the ResultReceiver accepts a Socket.
  *
+ * Whoever needs the query results can either poll isDone() or block in waitUntilDone(long), which also reports
+ * a receiver that failed before every machine could connect.
  */
 
 @SuppressWarnings("serial")
@@ -19,7 +22,13 @@
     private volatile boolean keepGoing;
     private volatile ServerSocket serverSocket;
 
+    // longest pause in milliseconds between two looks at the running handlers
+    private static final long CHECK_INTERVAL = 100;
+
+    // true once no more connections are accepted, guarded by handlers
     private boolean done = false;
+    // what ended the receiver if it was not asked to stop, guarded by handlers
+    private IOException failure = null;
     private int totalNumMachines;
 
     /**
@@ -49,6 +58,23 @@
     }
 
     /**
+     * Counts the machines that have connected and whose ResultReceiverHandler is no longer running.
+     * @return - the number of finished ResultReceiverHandler objects
+     */
+    public int getNumFinished(){
+        synchronized (handlers) {
+            int finished = 0;
+            Iterator it = handlers.iterator();
+            while (it.hasNext()) {
+                ResultReceiverHandler tmp = (ResultReceiverHandler) it.next();
+                if (!tmp.isRunning())
+                    finished++;
+            }
+            return finished;
+        }
+    }
+
+    /**
      *Prncipal method that waits for connections and creates an array of ResultReceiverHandler thread for each accepted connection until
      *the requested the ResultReceiver is requested to stop.
      *
@@ -68,13 +94,22 @@
                 tmp.start();
                 synchronized (handlers) {
                     handlers.add(tmp);
+                    handlers.notifyAll();
                 }
                 i++;
             }
         } catch (IOException ioe) {
-            if (keepGoing)
+            if (keepGoing) {
                 System.out.println("Could not start the Result Receiver: " + ioe.getMessage());
+                synchronized (handlers) {
+                    failure = ioe;
+                }
+            }
         } finally {
+            synchronized (handlers) {
+                done = true;
+                handlers.notifyAll();
+            }
             if (socket != null) {
                 try {
                     socket.close();
@@ -92,14 +127,34 @@
      */
     public boolean isDone() {
         synchronized (handlers) {
-            if(handlers.size()!=totalNumMachines)
-                return false;
-            Iterator it = handlers.iterator();
-            ResultReceiverHandler tmp;
-            while (it.hasNext()) {
-                tmp = (ResultReceiverHandler) it.next();
-                if (tmp.isRunning())
+            return handlers.size() == totalNumMachines && getNumFinished() == totalNumMachines;
+        }
+    }
+
+    /**
+     * Blocks until all of the ResultReceiverHandler are done delivering query result, but no longer than the given time.
+     *
+     * @param timeoutMillis     - the longest time to wait in milliseconds, zero or less only checks the present state
+     * @return - true if isDone() holds, false if the time ran out or the receiver was stopped before every machine connected
+     * @exception IOException   - thrown if the receiver failed before every machine connected
+     * @exception InterruptedException   - thrown if the waiting thread is interrupted
+     */
+    public boolean waitUntilDone(long timeoutMillis) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (handlers) {
+            while (!isDone()) {
+                if (done && handlers.size() < totalNumMachines) {
+                    // the missing machines cannot connect any more
+                    if (failure != null)
+                        throw new IOException("Result Receiver on port " + port + " failed with " + handlers.size()
+                                + " of " + totalNumMachines + " machines connected", failure);
                     return false;
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                // rounded up, since wait(0) would never time out
+                handlers.wait(Math.min(CHECK_INTERVAL, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
             }
             return true;
         }
